The circle video component handles failures badly. If releasing its own player throws, from the JS release call or on activity destroy, the shared manager's "list" views are never released. An exception in the play listener, or in pause or resume, escapes into a click or lifecycle callback and can take down the page. An empty url or poster is ignored without any message, which hides mistakes in the page. Release should always try both steps. Failures should be logged with the step that failed rather than thrown, and ignored props should say why.

The component does two things when it is torn down. `release()` and `onActivityDestroy()` each call `getHostView().getVideoView().release()` and then `VideoViewManager.instance().releaseAll()`, one after the other with nothing between them. The second call exists because the play listener may have registered views under the "list" tag, and those have to be freed too. That makes the order fragile. If the first call throws, the second never runs. The same happens if `getHostView()` returns null and the chain fails. The manager then keeps players that nobody will release. That is the leak the comment in `release()` says the manager call is there to prevent.

I don't want a wrapper around the whole method. That would still skip `releaseAll()` after the first failure. What the file needs is two independent attempts. So I will add one private helper that both entry points call. It releases the host's video view inside its own try, and then it releases the manager inside a second try. Each catch logs through `Log.e(TAG, message, e)`, which is the same exoplayer `Log` the file already imports. A null host view gets a warning that only the manager's views are being released, and the helper carries on. I give the helper an origin string, "release" or "onActivityDestroy", so the log says which path failed. The order stays the same: own view first, then the manager.

Calling the helper from both places also removes the duplicated pair of calls. Otherwise a fix to one copy could miss the other. `onActivityDestroy()` still calls `super.onActivityDestroy()` first, as it does now. This is also why the null check matters. After the superclass has destroyed the component, the host view may well be gone, although that still has to be checked against the uni-app container.

The play listener is the next weak spot. It runs from a tap on the control view and calls `getCurrentPlayState()` and then `VideoViewManager.instance().add(...)`. Anything thrown there lands in a UI callback with no handler. I will wrap the body in a try and log that registering under "list" failed. The idle-state check and the "list" tag stay exactly as they are. Only the failure path changes.

`onActivityResume()` and `onActivityPause()` forward straight to the player. An exception from the player core there escapes into the activity lifecycle. Pausing or resuming a video is not worth crashing the page over. Each call gets its own try with a message that names the step, "failed to resume" or "failed to pause". Both still call super before touching the player.

The silent early returns in `setUrl` and `setPoster` are the last part. The comments say an empty value keeps the previous url or controller. That is deliberate, and I keep it. But today the only trace is the `url>>` / `poster>>` line, which prints the same way for valid and empty values. I will add a `Log.w` that says whether the value was null or empty and what is kept. For `setUrl` the text becomes "url prop is empty, keeping the current video url". I leave the existing `Log.e` lines alone, because they are not part of this problem.

I considered rejecting urls without a scheme in `setUrl`. That would change which values the view accepts. Some callers pass string constants whose form I should not assume, so that is out of scope. I also considered rethrowing from `release()` after logging. But a JS method that throws after half-releasing gives the page nothing useful to act on. Logging and continuing matches how the lifecycle methods will behave.

Here is the difference in practice. Suppose the host's `release()` throws an IllegalStateException. Today `release()` propagates it and `releaseAll()` is never reached. With the helper, the log shows "release: failed to release the circle video view" with the stack trace, `releaseAll()` still runs, and the JS call returns normally. With `setPoster("")`, as the test helper calls it, the method returns early before and after. The only addition is the warning "poster prop is empty, keeping the current controller". Nothing observable changes for `setUrl(SECOND)` or for a normal `first.release()`. It still releases the view and then the manager, in the same order.

Callers notice only two things. Exceptions from release, destroy, pause, resume and the play listener are now logged instead of thrown. Empty props now produce warnings. Prop names, the JS method name, the "EXO" core setting and the "list" tag are untouched.

A test should make the host video view's `release()` throw and then assert that the manager's `releaseAll()` still ran. The same test should cover `onActivityDestroy()`. Another test should call `release()` when there is no host view and check that nothing escapes. A third should make the manager's `add` throw during `tapPlay` and confirm that the tap does not propagate the exception. The existing cases with an empty poster and a real url should keep passing unchanged.

@@ -44,21 +44,32 @@
   public void setUrl(String url) {
     Log.e(TAG, "url>>" + url);
     // A null or empty url is ignored, so the view keeps whatever url it already had.
-    if (TextUtils.isEmpty(url)) return;
+    if (TextUtils.isEmpty(url)) {
+      Log.w(TAG, "url prop is " + (url == null ? "null" : "empty") + ", keeping the current video url");
+      return;
+    }
     getHostView().getVideoView().setUrl(url);
   }
 
   @UniComponentProp(name = "poster")
   public void setPoster(String url) {
     Log.e(TAG, "poster>>" + url);
-    if (TextUtils.isEmpty(url)) return;
+    if (TextUtils.isEmpty(url)) {
+      Log.w(TAG, "poster prop is " + (url == null ? "null" : "empty") + ", keeping the current controller");
+      return;
+    }
     // Each non-empty poster builds a new control view and a new controller around it, so every
     // poster change attaches a fresh controller.
     ListVideoControlView controlView = new ListVideoControlView(getContext(), url);
     controlView.setPlayListener(() -> {
-      // register with the manager only while the player is still idle
-      if (getHostView().getVideoView().getCurrentPlayState() == VideoView.STATE_IDLE) {
-        VideoViewManager.instance().add(getHostView().getVideoView(), "list");
+      // register with the manager only while the player is still idle; a failure here is logged
+      // instead of escaping into the click callback
+      try {
+        if (getHostView().getVideoView().getCurrentPlayState() == VideoView.STATE_IDLE) {
+          VideoViewManager.instance().add(getHostView().getVideoView(), "list");
+        }
+      } catch (RuntimeException e) {
+        Log.e(TAG, "could not register the circle video view under \"list\" on play", e);
       }
     });
     StandardVideoController controller = new StandardVideoController(getContext());
@@ -68,29 +79,55 @@
 
   @UniJSMethod
   public void release() {
-    getHostView().getVideoView().release();
     // Releasing through the manager as well reaches views that the play listener added under
     // "list", not just this one.
-    VideoViewManager.instance().releaseAll();
+    releasePlayers("release");
+  }
+
+  // Releases this view and then the manager's views; each step is attempted even if the other
+  // fails, and failures are logged with the origin instead of thrown.
+  private void releasePlayers(String origin) {
+    MyCircleVideoView hostView = getHostView();
+    if (hostView == null) {
+      Log.w(TAG, origin + ": circle video view already gone, releasing only the views held by the manager");
+    } else {
+      try {
+        hostView.getVideoView().release();
+      } catch (RuntimeException e) {
+        Log.e(TAG, origin + ": failed to release the circle video view", e);
+      }
+    }
+    try {
+      VideoViewManager.instance().releaseAll();
+    } catch (RuntimeException e) {
+      Log.e(TAG, origin + ": failed to release the views registered with VideoViewManager", e);
+    }
   }
 
   @Override
   public void onActivityResume() {
     super.onActivityResume();
-    getHostView().getVideoView().resume();
+    try {
+      getHostView().getVideoView().resume();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "failed to resume the circle video view", e);
+    }
   }
 
   @Override
   public void onActivityPause() {
     super.onActivityPause();
-    getHostView().getVideoView().pause();
+    try {
+      getHostView().getVideoView().pause();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "failed to pause the circle video view", e);
+    }
   }
 
   @Override
   public void onActivityDestroy() {
     super.onActivityDestroy();
-    getHostView().getVideoView().release();
-    VideoViewManager.instance().releaseAll();
+    releasePlayers("onActivityDestroy");
   }
 
 }
